Collecting an invocation's outcome mixes two different steps: reading the stored result or error list, and removing it from the store afterwards. Both sit in one try, and that causes two problems. If the removal fails after a successful read, the value already read is thrown away and the caller gets null, as if no result or errors existed. If the read fails, for example on deserialization, the stored object is never removed and stays in the store. A removal failure should not hide what was read, and the stored objects should be cleaned up whether the read succeeds or not.

The constructor takes an InvokeReply and fills in four fields. The counts come straight from the reply. The result comes either inline from an SMI reply or, otherwise, from a DataAccessor opened on the reply's result key. When some response failed, the error list comes from a second DataAccessor on the exceptions key. In both store paths the code reads the object and then calls delete() on the same accessor, all inside one try whose catch sets the field to null.

Because of that layout, the catch cannot tell which step failed. It assigns `this.result = (R) resultDa.readObject()` first. If `resultDa.delete()` then throws, control goes to `catch (Exception e) { this.result = null; }` and overwrites a perfectly good result. The exceptions path has the same shape: `errors` is assigned, `exceptionsDa.delete()` throws, and `errors = null` wipes the list. A caller that checks `getNumFailed() > 0` and then reads `getErrors()` gets null even though the errors were fetched. The MapReduce caller that does `result.getErrors().get(0)` after a failed count would then hit a NullPointerException instead of the real cause.

The reverse case is just as wrong. When readObject() throws, delete() is skipped entirely. The object under the result key or the exceptions key is left in the store. Nothing else refers to those keys, so it is never collected, and the leak repeats on every invocation whose payload can't be deserialized on this side.

Here is an example. Suppose the reply has no SMI result, a non-null result key, and a stored Integer 42, and delete() raises a StateServerException. Today getResult() returns null. With the fix it returns 42 and the removal failure is swallowed. Now suppose instead that numFailed is 2 and the cast of what readObject() returns on the exceptions key fails with a ClassCastException because the stored object is not a LinkedList. Today errors is null and the stored object stays in the store. With the fix errors is still null, but delete() has been attempted on that key.

The fix separates the two concerns. The read stays in the try, and its catch still sets the field to null on any failure. The removal moves into a finally block and runs through a small private static helper. The helper does nothing for a null accessor and swallows any Exception that delete() throws. Each accessor is declared before the try and starts as null. If the DataAccessor constructor itself fails, or the result key is null, the helper simply has nothing to remove. If the accessor was built but setCustomSerializer() or readObject() failed, removal is still attempted.

I considered a different structure: keep the single try, and only wrap delete() in its own nested try inside it. That would fix the discarded result but not the leaked object on read failure, which is half of the problem. I also considered deleting only when the read succeeded and keeping the object otherwise, so a later retry could read it. But nothing in this class can retry, because the keys are not exposed through any getter. Keeping the object would just preserve the leak. Sharing one helper between both paths keeps their behaviour identical and avoids two copies of the same swallow-and-ignore code.

What a caller sees changes only in the failing cases. When everything succeeds, the order is the same as before: read, then delete, and the fields hold the read values. The SMI branch is untouched, and so are the counts and the rule that errors are fetched only when numFailed is positive. The getters' documented contract, "null if there are none or they could not be read", stays accurate. A value that was read successfully no longer turns into null because of cleanup, so that description now holds more exactly than before. The constructor still declares StateServerException, so existing callers that build results from replies compile unchanged.

Two comments need mending. The inline comment in the result path says the stored result is deleted after it is read. It now has to say the result is removed whether or not the read worked, and that a failed removal does not discard what was read. The constructor's Javadoc also gets a sentence on this cleanup guarantee for both keys.

There is one edge worth noting. If readObject() fails because the connection is down, delete() will most likely fail too. The helper swallows that, so the constructor's behaviour in that case is the same as today: result null, no exception. The unchecked cast to R cannot throw here, so a mismatched result type still only shows up later at the caller. That is unchanged.

A test should fake a DataAccessor-backed store in which delete() throws after a successful read. It should check that getResult() and getErrors() return the stored values. A second case should make readObject() throw and assert that delete() was still called on both the result key and the exceptions key. A third should check that a null result key leads to no delete() call at all.

@@ -27,7 +27,9 @@
     /**
      * Counts are copied from the reply as they are. The result comes either inline from an SMI
      * reply or from the store under the result key. Any failure to read it leaves the result null,
-     * exactly as when no result exists.
+     * exactly as when no result exists. Whatever is stored under the result and exceptions keys is
+     * removed from the store whether or not it could be read, and a failure to remove it never
+     * discards a value that was already read.
      */
     public InvokeResult(InvokeReply reply) throws StateServerException {
         this.numSuccessful = reply.getNumSuccessful();
@@ -39,34 +41,57 @@
                 this.result = null;
             }
         } else {
+            DataAccessor resultDa = null;
             try {
                 StateServerKey resultKey = reply.getResultKey();
                 if (resultKey != null) {
                     //try to get a result only if key is not null
-                    DataAccessor resultDa = new DataAccessor(resultKey);
+                    resultDa = new DataAccessor(resultKey);
                     resultDa.setCustomSerializer(CustomSerializerMap.getInstance().get(reply.getAppId()));
                     this.result = (R) resultDa.readObject();
-                    // The stored result is deleted after it is read, so a second read from the
-                    // same key finds nothing.
-                    resultDa.delete();
                 } else {
                     this.result = null;
                 }
             } catch (Exception e) {
                 this.result = null;
+            } finally {
+                // The stored result is deleted once it has been read, and also when reading it
+                // failed, so a second read from the same key finds nothing. A failed delete does
+                // not discard a result that was already read.
+                deleteQuietly(resultDa);
             }
         }
 
         // Exceptions are fetched only when some response failed. Otherwise, and on any read
         // failure, errors stays null.
+        // The stored exceptions are deleted whether or not they could be read.
         if (numFailed > 0) {
+            DataAccessor exceptionsDa = null;
             try {
-                DataAccessor exceptionsDa = new DataAccessor(reply.getExceptionsKey());
+                exceptionsDa = new DataAccessor(reply.getExceptionsKey());
                 errors = (LinkedList<InvokeException>) exceptionsDa.readObject();
-                exceptionsDa.delete();
             } catch (Exception e) {
                 errors = null;
+            } finally {
+                deleteQuietly(exceptionsDa);
             }
+        }
+    }
+
+    /**
+     * Deletes the object held by the given accessor from the store. A null accessor means nothing
+     * was opened. A failed delete is ignored, so it cannot change what was already read.
+     *
+     * @param da accessor whose object is to be deleted, or null
+     */
+    private static void deleteQuietly(DataAccessor da) {
+        if (da == null) {
+            return;
+        }
+        try {
+            da.delete();
+        } catch (Exception e) {
+            // the read outcome stands; nothing more can be cleaned up here
         }
     }
 
